When a thrown plush can't be collected, it is placed as a block right in the projectile's own cell. That cell is often mid-air. A plush that hits a player whose head slot and inventory are full ends up floating at chest height, inside that player. A plush that hits the side of a wall hangs in the air beside it.

Placed plushies should come to rest on the surface below the impact and should never be put into a cell a player is standing in. If no sensible spot is close by, the plush should drop as an item rather than appear somewhere odd.

Today `placeBlock` takes `projectile.blockPosition()` and checks only whether that cell can be replaced. If it can't, it checks the cell directly above once. If that fails too, the item drops. Whatever cell passes is handed straight to `setBlock`. Nothing checks whether there is anything under that cell, whether the block can survive there, or whether an entity already occupies it.

That is fine for one path: a plush striking the top face of a block. There the above-cell fallback lands it neatly on the surface. It is wrong for the other two paths.

The first is `resolveOnPlayer`. It falls back to `placeBlock` when the variant is locked for the hit player, when the server is missing, or when both head slot and inventory are full. At that moment the projectile sits inside the player's hitbox. Its cell is air, so it passes the replaceable check and the plush is set there, floating and overlapping the player.

The second is a hit on the side of a wall or the underside of something. The projectile's cell is again an air cell at arbitrary height, and the plush hangs there.

The call sites are simple. The projectile entity calls `resolveOnPlayer(this, player)` on entity hits and `placeBlock(this)` on block hits. So the fix belongs entirely inside `placeBlock`, and both paths benefit without touching the entity.

My plan is to replace the two-cell check with a small landing search in its own helper. The search keeps the existing first step unchanged: start at the impact cell, or at the cell above it if the impact cell is solid. If neither is replaceable, there is no landing spot, exactly as before.

From that start cell the plush settles downward. It moves one cell at a time while the cell below is replaceable, and stops when the cell below is not. I use `canBeReplaced` as the notion of support rather than something like a sturdy-top-face test. It is the test the file already uses, and it keeps today's behaviour for top-face hits on non-full blocks such as slabs. A stricter test would start refusing spots that work now.

The descent is capped at a fixed number of cells, `MAX_SETTLE_DEPTH` (six). It also stops if it would leave the build height. A plush thrown over a ravine then doesn't appear far below where it was thrown. The search gives up and the existing `dropAsItem` path takes over, and the item entity falls under gravity as usual.

Once a settled cell is found, it must also be occupiable. The state has to pass `canSurvive` at that position. It must also pass `level.isUnobstructed(state, pos, CollisionContext.empty())`, the same entity-overlap check the vanilla block item uses before placing. That is what keeps the plush out of the hit player's feet cell. Living entities block building, while item entities and projectiles probably do not, so the projectile itself does not veto its own landing.

If the straight-down spot fails, I try the four horizontal neighbours of the start cell in a fixed order: north, east, south, west. Each is skipped if it isn't replaceable, and otherwise settled and checked the same way. A fixed order keeps the result deterministic, which matters for testing.

I considered a larger radius or a spiral search. For a thrown toy, one ring of neighbours is enough to step around a player, and a wider search risks putting the plush somewhere the thrower would not connect with the throw.

One consequence is ordering. The occupiability checks need the actual state to place, rotation included, because `isUnobstructed` uses that state's collision shape. So the orientation code that builds `placedState` from the projectile's yaw must run before the search, not after it as it does now. The rotation logic itself stays character for character.

After the search, a null result goes to `dropAsItem`, just as the old "nowhere to put it" branch did. A non-null result flows into the existing `setBlock`, variant restore, thud sound, discard and deferred squeesh animation, all keyed on `pos` as before.

The first example is a player standing on a ground block at y=63. Their feet are in the air cell at y=64, and the projectile's block position is at chest height, y=65, when the head slot and inventory are full. Today the plush is set at y=65, inside the player, with two air cells under it. With the search, the start is y=65 and settling moves it to y=64, since y=63 below is solid. `isUnobstructed` fails there because the player occupies that cell. The north neighbour at y=65 then settles to y=64 one block north, is unobstructed, and the plush is placed beside the player's feet.

The second example is a plush hitting a wall three blocks above the floor. Today it is placed at that height, floating against the wall. With the search, it settles three cells down and sits on the floor at the wall's base. The top-face case is unchanged: impact cell solid, the cell above replaceable with the solid block beneath, so settling returns the cell above immediately.

There are a few edge cases. Water and lava count as replaceable, so a plush thrown into shallow water sinks to the bottom cell and replaces the water there. That matches what `setBlock` already did to the water cell it hit; there is no waterlogging before or after. A settled cell is always replaceable by construction, because settling only moves into replaceable cells from a replaceable start. So `canOccupy` does not need to re-check that.

If every candidate is blocked, for example a crowd of players, the plush drops as an item. That is the behaviour the old code already documents for failed placement. The neighbour loop checks each neighbour at start height before settling, so it never goes through a wall sideways.

Several comments become wrong and need updating: the class comment, the `resolveOnPlayer` javadoc, the step-3 comment, and the `placeBlock` javadoc. All but the step-3 comment currently say the plush lands "at the impact position" or that only the cell above is tried.

A game test should pin down several cases. A player-hit with full inventory should place the plush on the ground beside the player and not at the projectile's cell. A wall hit should land on the floor below. A top-face hit should land directly above the struck block. A drop deeper than six cells should yield an item entity instead of a block.

@@ -1,6 +1,7 @@
 package net.sollevik.interaction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.sollevik.block.entity.AbstractPlushieBlockEntity;
 import net.sollevik.block.plushies.AbstractPlushieBlock;
 import net.sollevik.broadcast.CollectionBroadcast;
@@ -25,15 +27,26 @@
  *
  * <p>A plush hitting a player goes into their headgear slot or, failing that, their
  * inventory. If the variant is locked for them or both are full, the plush gets placed as a
- * regular block at the impact position rather than vanishing.</p>
+ * regular block near the impact position rather than vanishing. Placed plushies settle onto
+ * the surface below the impact, never float in mid-air and never occupy a cell that a player
+ * or other building-blocking entity is standing in.</p>
  */
 public final class PlushImpactResolver {
 
     private PlushImpactResolver() { /* utility */ }
 
+    /** How many cells a placed plush may settle downwards before the landing search gives up. */
+    private static final int MAX_SETTLE_DEPTH = 6;
+
+    /** Horizontal neighbours tried, in this order, when the straight-down spot is unusable. */
+    private static final Direction[] SIDE_OFFSETS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     /**
      * The projectile has hit a player on the server. Try headgear, then inventory; if both are
-     * full, fall back to placing the plush as a block at the impact position.
+     * full, fall back to placing the plush as a block on the ground near the impact position,
+     * outside the hit player's own cell (see {@link #placeBlock}).
      *
      * <p>A gift broadcast is sent when the plush was thrown by a different player.</p>
      */
@@ -87,18 +100,24 @@
             return;
         }
 
-        // Step 3: both full → place as block. The player can walk over and pick it up
-        // normally.
+        // Step 3: both full → place as block. The landing search keeps it out of the hit
+        // player's own cell, so it ends up on the ground beside them where they can pick it
+        // up normally.
         placeBlock(projectile);
     }
 
     /**
-     * Convert the thrown projectile back into a regular plush block at the impact point.
+     * Convert the thrown projectile back into a regular plush block near the impact point.
+     * The plush settles straight down from the impact cell (or the cell above it when the
+     * impact cell is solid) until it rests on a non-replaceable block, at most
+     * {@link #MAX_SETTLE_DEPTH} cells down. If that cell is occupied by an entity or the
+     * block cannot survive there, the four horizontal neighbours are tried the same way.
      * Restores the projectile's variant onto the new BlockEntity, plays the thud sound,
      * triggers a squeesh animation on the newly placed plush, and discards the projectile.
      *
-     * <p>If the item is not a block or placement fails (e.g. the impact tile is
-     * non-replaceable and so is the tile above it), the item drops as an {@link ItemEntity}
+     * <p>If the item is not a block, no landing spot is found (e.g. the impact tile is
+     * non-replaceable and so is the tile above it, the drop is too deep, or every candidate
+     * is blocked by entities) or placement fails, the item drops as an {@link ItemEntity}
      * so it never just vanishes.</p>
      */
     public static void placeBlock(ThrownPlushEntity projectile) {
@@ -112,24 +131,20 @@
         }
         Block block = bi.getBlock();
 
-        BlockPos pos = projectile.blockPosition();
-        // The projectile's own cell is tried first; if it is solid, the cell above is tried once.
-        if (!level.getBlockState(pos).canBeReplaced()) {
-            // Hit a non-replaceable solid — try the tile above (e.g. hit the top face of a
-            // block).
-            pos = pos.above();
-            if (!level.getBlockState(pos).canBeReplaced()) {
-                // Nowhere to put it — drop the item so it isn't lost.
-                dropAsItem(projectile, stack);
-                return;
-            }
-        }
-        // Orient the plush according to the projectile's yaw.
+        // Orient the plush according to the projectile's yaw. The state is built before the
+        // landing search so the survival and entity-overlap checks use the real rotation.
         BlockState placedState = block.defaultBlockState();
         if (placedState.hasProperty(AbstractPlushieBlock.ROTATION)) {
             // The yaw is negated to match the sign convention of the rotation segment, so the
             // plush faces along the path of the throw.
             placedState = placedState.setValue(AbstractPlushieBlock.ROTATION, RotationSegment.convertToSegment(-projectile.getYRot()));
+        }
+
+        BlockPos pos = findLandingSpot(level, projectile.blockPosition(), placedState);
+        if (pos == null) {
+            // Nowhere to put it — drop the item so it isn't lost.
+            dropAsItem(projectile, stack);
+            return;
         }
 
         // UPDATE_ALL updates neighbours and sends the change to clients; a failed set drops the
@@ -166,6 +181,58 @@
         }
     }
 
+    /**
+     * Find the cell a plush with {@code placedState} should land in after an impact at
+     * {@code impact}, or {@code null} if there is no usable cell nearby.
+     */
+    private static BlockPos findLandingSpot(Level level, BlockPos impact, BlockState placedState) {
+        BlockPos start = impact;
+        // The impact cell is tried first; if it is solid, the cell above is tried once (e.g.
+        // the projectile hit the top face of a block).
+        if (!level.getBlockState(start).canBeReplaced()) {
+            start = start.above();
+            if (!level.getBlockState(start).canBeReplaced()) return null;
+        }
+
+        BlockPos settled = settle(level, start);
+        if (settled != null && canOccupy(level, settled, placedState)) return settled;
+
+        // The straight-down spot is unusable (typically the hit player is standing in it), so
+        // try beside it, settling each neighbour the same way.
+        for (Direction side : SIDE_OFFSETS) {
+            BlockPos neighbour = start.relative(side);
+            if (!level.getBlockState(neighbour).canBeReplaced()) continue;
+            BlockPos candidate = settle(level, neighbour);
+            if (candidate != null && canOccupy(level, candidate, placedState)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Move down from {@code from} through replaceable cells until the cell below is not
+     * replaceable. Returns the resting cell, or {@code null} if the drop is deeper than
+     * {@link #MAX_SETTLE_DEPTH} or leaves the build height.
+     */
+    private static BlockPos settle(Level level, BlockPos from) {
+        BlockPos pos = from;
+        for (int step = 0; step <= MAX_SETTLE_DEPTH; step++) {
+            BlockPos below = pos.below();
+            if (level.isOutsideBuildHeight(below)) return null;
+            if (!level.getBlockState(below).canBeReplaced()) return pos;
+            pos = below;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code state} may be placed at {@code pos}: the block must survive there and no
+     * building-blocking entity (such as a player) may overlap its collision shape.
+     */
+    private static boolean canOccupy(Level level, BlockPos pos, BlockState state) {
+        return state.canSurvive(level, pos)
+                && level.isUnobstructed(state, pos, CollisionContext.empty());
+    }
+
     /** Set the variant on a fresh BE from the projectile's stored variant string. */
     private static void restoreVariant(AbstractPlushieBlockEntity be, String variantName) {
         try {
